When opening the controller API fails, or the API stops answering in the middle of a session, controller tracking stays dead until the whole connection is torn down and made again. A failed open is never tried again, and an unresponsive API is only met with the same request once a second on the same connection.

Tracking should come back by itself: after a failed open, or after several unanswered updates in a row, the API should be reopened in the background while the session lasts. Retries must not repeat the on-screen error, and must stop on disconnect.

The controller link is opened in one place only, the `connect` callback, which calls `connectApi` and does nothing more. If anything in there throws, the catch block disconnects `controllerProxy`, sets it to null and logs the failure, and the field's own comment says what follows: while it is null, `isReady` is false and the poll loop stays idle. The loop keeps waking once a second, but nothing it does can make the proxy non-null again. One slow answer at the wrong moment therefore costs the user the controllers for the rest of the session.

The second way to lose them is quieter. In `sendState`, a `TimeoutException` is logged and the next pass tries again, and an `IllegalStateException` with the text "Cannot send another request" is logged and followed by a sleep of 1000 ms. Both assume the same proxy recovers. The message suggests a proxy still waiting for the reply to an earlier request, so if the other side has restarted, that reply probably never comes and the loop asks the same dead proxy once a second for good.

Both cases need the same cure, a new attempt to open the API, so I want one mechanism for both. The poll thread is the natural owner: it already runs for the life of the process, it already wakes once a second when there is no proxy, and it is the thread that notices failed sends. A separate timer or a second thread would add another party touching the proxies for no gain. Looping inside `connectApi` until it works is worse, because the caller of `connect` would be held for as long as the API is down.

The state I need is small. `apiHost` remembers the host of the current session and is null after `disconnect`. `retryAt` holds the elapsed time at which the next attempt is due, with 0 meaning that none is planned. `failedSends` counts sends without an answer and goes back to 0 after every send that returns normally, so only an unbroken run counts. Five in a row is the limit: a single timeout on a wireless link is ordinary and must not throw a working connection away.

For a failed open, suppose `connect` fails when the elapsed clock reads 100000. Today the proxy is null and stays null whatever the clock says later. With the new behaviour `retryAt` becomes 105000. A wake-up at 104900 does nothing, and the one at about 105900 clears `retryAt` and calls `connectApi` again with the same host. If that fails too, another five seconds are planned from that moment.

For an API that goes silent, take one timeout followed by refusals with the known message. Today every refusal costs a warning and a second of sleep, so a minute of silence is roughly sixty warnings and no recovery. Under the new rule the timeout counts as 1 and the four refusals after it bring the count to 5 about four seconds later. The proxies are then dropped and a retry is planned five seconds on. The count is shared by both controllers, since they send through the same proxy.

I considered growing the delay between retries, but a fixed five seconds is enough. An attempt happens only while the session is connected and consists of little more than a status request and a ping to a host the session is already talking to. A growing delay would mainly mean that a user who restarts the desktop side waits longer for the controllers, and it would bring one more piece of state to reset at the right moments.

The delicate part is that `connectApi` can now run on two threads. `connectLock` is held for the whole of an attempt, so the callback and the poll thread never open proxies at the same time. The price is that `connect` may wait for a retry already under way. That seems acceptable, because the same call already blocks on network requests of its own.

`disconnect` deliberately does not take that lock, because it may well be called from a thread that should not wait for a status request to time out. It clears `apiHost` first and then drops the proxies. An attempt that finishes afterwards compares `apiHost` with the host it was given, sees the difference and drops what it has just opened. Either the attempt notices the cleared host, or `disconnect` finds the finished proxies and closes them. This is why both proxy fields become volatile and why `disconnectProxies` becomes synchronized: two threads may now reach it at once.

Closing a proxy that has stopped answering may itself throw. On the poll thread an escaping exception would end the loop, which is worse than the fault being repaired. `scheduleReconnect` therefore catches a `RuntimeException` from the close, logs it and clears `controllerProxy` itself. The `disconnect` callback keeps letting such an exception through to its caller as it does now.

The failure path now goes through `disconnectProxies`, so a failed open drops the broadcast proxy as well as the controller one. Until now only the controller proxy was dropped there. Haptic pulses have no use while controller updates cannot be sent, and a successful retry goes through the same opening code, which starts the broadcast proxy again when haptics are on. It also means that no half of an older connection survives beside a new one.

The toast needs a decision. Shown on every failed retry it would cover the picture every few seconds, so `connectApi` takes a flag and returns before the toast when the attempt is a retry. The first failure from `connect` shows the same message as today. Losing the API in the middle of a session shows nothing on screen and is only logged, which is also how it is treated now. A retry that finds the device setting switched off gives up with the existing log line and plans nothing further, exactly as a first connect does.

`IllegalStateException` with any other text stays as it is: it ends the call, and it is not counted. I do not know what those cases mean, and taking them for a dead link would be a guess. The one-second pause after a refusal also stays, and the failure is counted after it.

Tests should pin down four things. A failing open followed by a working API ends with controller updates flowing and only one toast. Four unanswered sends and then a good one keep the same proxy, while five in a row replace it. A `disconnect` during the waiting period means no further attempt, and a `disconnect` in the middle of an attempt leaves both proxies null once the attempt has ended. Since the due time comes from `SystemClock.elapsedRealtime`, a test can probably drive it with a simulated clock instead of waiting for real seconds.

@@ -4,7 +4,8 @@
  * connected, session state exists, a controller proxy is open and Nolo is enabled, it copies the
  * headset pose matrix and sends each present controller's state about every 8 ms; otherwise it
  * rechecks once a second. The connect and disconnect callbacks open or drop the API proxies that
- * this loop reads. getPose hands the stored headset pose to callers until it is 30 seconds old.
+ * this loop reads, and the loop itself opens them again after a failed connect or when the API has
+ * stopped answering. getPose hands the stored headset pose to callers until it is 30 seconds old.
  */
 package com.obravio.vridge.controller;
 
@@ -52,10 +53,34 @@
 
     /**
      * Set by connectApi and cleared by disconnectProxies or by a failed connect; while it is null,
-     * isReady is false and the poll loop stays idle.
-     */
-    private ControllerProxy controllerProxy;
-    private BroadcastProxy broadcastProxy;
+     * isReady is false and the poll loop only checks whether a reconnect is due.
+     */
+    private volatile ControllerProxy controllerProxy;
+    private volatile BroadcastProxy broadcastProxy;
+
+    /**
+     * Unanswered sends in a row, over both controllers, after which the API is opened again.
+     */
+    private static final int MAX_FAILED_SENDS = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Held for a whole connection attempt, so the connect callback and the poll thread never open
+     * proxies at the same time. disconnect does not take it and so never waits for an attempt.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Host of the current session, or null after disconnect. An attempt that finds a different
+     * value here when it ends has been overtaken.
+     */
+    private volatile InetAddress apiHost;
+
+    /**
+     * Elapsed milliseconds at which the poll thread tries to connect again; 0 when none is planned.
+     */
+    private volatile long retryAt = 0;
+    private volatile int failedSends = 0;
 
     private boolean started = false;
 
@@ -77,6 +102,7 @@
             while (true) {
                 if (!isReady()) {
                     SystemClock.sleep(1000);
+                    reconnectIfDue();
                     continue;
                 }
                 updateControllers();
@@ -122,7 +148,7 @@
      * Each proxy is nulled after disconnecting, so isReady turns false and sendState returns at
      * once.
      */
-    private void disconnectProxies() {
+    private synchronized void disconnectProxies() {
         if (controllerProxy != null) {
             controllerProxy.disconnect();
             controllerProxy = null;
@@ -168,7 +194,11 @@
             pollThread.start();
     }
 
-    private void connectApi(InetAddress host) {
+    /**
+     * Must be called with connectLock held. retry is true for the poll thread's own attempts, which
+     * fail without a message on screen.
+     */
+    private void connectApi(InetAddress host, boolean retry) {
         try {
             if (ConnectionHub.getInstance() == null || ConnectionHub.getInstance().getSettings() == null || !ConnectionHub.getInstance().getSettings().isNoloEnabled()) {
                 Log2.info("Nolo not enabled, aborting API connection.");
@@ -213,13 +243,19 @@
                 });
                 broadcastProxy.startPolling();
             }
+
+            failedSends = 0;
+            // A disconnect or a connect to another host came in during this attempt, so the
+            // proxies it opened are dropped again.
+            if (apiHost != host)
+                disconnectProxies();
         } catch (Exception e) {
-            // Dropping the controller proxy keeps the poll loop idle until a later connect
-            // succeeds.
-            if(controllerProxy != null)
-                controllerProxy.disconnect();
-            controllerProxy = null;
             Log2.error("API Init failed.", e);
+            // Neither proxy is kept; the poll thread tries again once the retry is due.
+            scheduleReconnect(host);
+            // The user is told about the first failure only, not about every retry.
+            if (retry)
+                return;
             // Toast must be shown on the main thread, so it is posted to a handler on the main
             // looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -260,12 +296,64 @@
 
     @Override
     public void disconnect() {
+        // Cleared before the proxies are dropped, so an attempt still running sees that it is over.
+        apiHost = null;
+        retryAt = 0;
         disconnectProxies();
     }
 
     @Override
     public void connect(InetAddress host) {
-        connectApi(host);
+        // Set before waiting for the lock, so a retry to an older host drops what it opened.
+        apiHost = host;
+        synchronized (connectLock) {
+            retryAt = 0;
+            connectApi(host, false);
+        }
+    }
+
+    /**
+     * Called by the poll thread while it has nothing to send.
+     */
+    private void reconnectIfDue() {
+        if (retryAt == 0 || SystemClock.elapsedRealtime() < retryAt || !session.isConnected())
+            return;
+
+        synchronized (connectLock) {
+            InetAddress host = apiHost;
+            // connect or disconnect may have run while this thread waited for the lock.
+            if (retryAt == 0 || host == null)
+                return;
+            retryAt = 0;
+            connectApi(host, true);
+        }
+    }
+
+    /**
+     * Drops the proxies and plans the next attempt, unless the session has ended or moved to
+     * another host. Must be called with connectLock held.
+     */
+    private void scheduleReconnect(InetAddress host) {
+        try {
+            disconnectProxies();
+        } catch (RuntimeException e) {
+            // A proxy that has stopped answering may fail to close; the poll thread must survive it.
+            Log2.error("API disconnect failed.", e);
+            controllerProxy = null;
+        }
+        failedSends = 0;
+        if (host != null && apiHost == host)
+            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    private void countFailedSend() {
+        synchronized (connectLock) {
+            failedSends++;
+            if (failedSends < MAX_FAILED_SENDS)
+                return;
+            Log2.warn("API stopped answering. Reconnecting");
+            scheduleReconnect(apiHost);
+        }
     }
 
     private void sendState(final ControllerInput controller) {
@@ -322,15 +410,19 @@
 
             // Only sends that return normally are counted.
             PerformanceStats.controllerUpdates.tick();
+            failedSends = 0;
         } catch (TimeoutException e) {
-            // A timeout skips this update; the loop tries again on the next pass.
+            // A timeout skips this update; the loop tries again on the next pass, until too many
+            // failures in a row make it reconnect.
             Log2.warn("Nolo controller timeout");
+            countFailedSend();
         } catch (IllegalStateException e) {
-            // Only this exact message pauses the poll thread for a second; other
-            // IllegalStateExceptions end the call without logging.
+            // Only this exact message pauses the poll thread for a second and counts as a failed
+            // send; other IllegalStateExceptions end the call without logging.
             if ("Cannot send another request".equals(e.getMessage())) {
                 Log2.warn("API unresponsive. Waiting");
                 SystemClock.sleep(1000);
+                countFailedSend();
             }
         }
     }
